When the status check finds that Shizuku is installed and running but this app has no permission yet, the manager reports PermissionRequired and stops. It offers no way to ask the user for that permission, so every screen has to talk to Shizuku directly and repeat the installed, running and already-granted checks before prompting. The manager should be able to start the permission prompt itself. It should respect the same enabled gate, bind at once when permission is already held, and report PermissionDenied without prompting when the user has chosen not to be asked again.

Today refreshStatus is the only place where the manager looks at Shizuku's state. It runs three checks in order. First isInstalled looks up the Shizuku package. Then it pings the binder inside a try that turns any throwable into false. Then it calls Shizuku.checkSelfPermission inside a try that turns a throwable into PERMISSION_DENIED. Only a granted result leads to bind. Every other result ends with callback.invoke(ServiceState.PermissionRequired, null), and the manager does nothing more. A result listener already exists in the shape of RetryHandler: on a grant it calls bind, and otherwise, while enabled is true, it reports PermissionDenied. So the manager handles the answer to a permission request but has no way to make one. That gap is what I want to close.

Without a manager method, a caller that sees PermissionRequired has to call Shizuku.requestPermission on its own. Before doing that it has to repeat the same guarded checks, because requesting while the binder is dead throws, and requesting while permission is already held only wastes a prompt. The caller also has to respect enabled and enabledCheck, which guard bind and refreshStatus. Spreading that logic across callers invites differences, such as prompting while the feature is switched off. The natural home for it is next to refreshStatus.

I plan to add a public requestPermission(int requestCode) to the manager. It takes the request code as a parameter instead of fixing a constant here, because the code that registers RetryHandler decides which codes it cares about. The manager should not guess a number that the listener side might not expect.

The method repeats the first two steps of refreshStatus, and I don't want to copy the ping and permission try/catch blocks a second time. So I am pulling them out into two small helpers, isBinderAlive and checkPermission. Each helper keeps the exact swallowing behaviour the inline code has now: a throwing pingBinder gives false, and a throwing checkSelfPermission gives PackageManager.PERMISSION_DENIED. With that, refreshStatus reads as a straight sequence of checks, and requestPermission shares them word for word. The two cannot drift apart on how they treat a flaky binder. I am making the helpers public final like isInstalled, since GraphicsController already calls isInstalled on its own and may want the others later.

refreshStatus keeps its behaviour. The ping block becomes if (!this.isBinderAlive()), which reports NotRunning and returns just as the running flag did. The permission comparison becomes this.checkPermission() == PackageManager.PERMISSION_GRANTED, which calls bind or reports PermissionRequired as before. The order of the three checks, the states reported and the null messages all stay the same. The comment above the comparison gains a note that PermissionRequired is what a caller answers with requestPermission.

requestPermission itself starts with the same gate as bind and refreshStatus: it does nothing unless enabled is true and enabledCheck.invoke() returns true. Then it reports NotInstalled if the package lookup fails and NotRunning if the binder does not answer, with the same states and null messages refreshStatus uses. If checkPermission already returns PERMISSION_GRANTED, it calls bind directly and does not prompt. bind then reports Ready when a service is already stored, or Connecting and starts the bind.

The next case is the user who refused with "don't ask again". Shizuku exposes this through shouldShowRequestPermissionRationale, which returns true in that situation. Showing or attempting a prompt then serves no purpose, so I report ServiceState.PermissionDenied at once. That is the same state RetryHandler uses for a denial. If that query throws, I treat it as false and go on to the request. The request itself is then guarded, and a wrong guess here costs at most one extra try.

The actual Shizuku.requestPermission(requestCode) call sits inside a try. A synchronous throwable is reported as ServiceState.Error with e.getMessage(), mirroring how bind reports a synchronous failure of bindUserService. As there, the message may be null. When the call succeeds, the method reports nothing. The answer comes later through the permission result listener, and RetryHandler turns it into a bind or a PermissionDenied. I considered reporting Connecting or PermissionRequired again right after the request. I decided against it because the UI already shows PermissionRequired, and a second state would only flicker before the real answer arrives.

Here is the first example: enabled is true, the check returns true, Shizuku is installed, the ping answers, checkSelfPermission returns PERMISSION_DENIED and the rationale query returns false. Today refreshStatus reports PermissionRequired, and the manager has no follow-up. The caller is on its own. With the new method, the caller calls requestPermission(someCode). The same checks run, none of them reports a state, and Shizuku.requestPermission(someCode) runs. Later a grant reaches RetryHandler, which calls bind, and the callback sees Connecting and then Ready.

The second example uses the same setup, but the user picked "don't ask again", so the rationale query returns true. requestPermission reports PermissionDenied with a null message and never calls Shizuku.requestPermission. If enabled is false in either case, the method returns without touching the callback. That matches what bind and refreshStatus do.

Some comments now need mending. The class header describes refreshStatus and bind and says both do nothing while the enabled gate is closed. I am adding a sentence about requestPermission and including it in that gate statement. The doc on the enabled field lists the members it gates: bind, refreshStatus and onServiceConnected. That list would become incomplete, so requestPermission joins it. The inline comment about a throwing ping moves into the doc of isBinderAlive, and the one about a failed permission check moves into checkPermission's doc.

Nothing that callers use changes shape. The fields GraphicsController uses stay as they are: enabled, enabledCheck, serviceArgs, connection, bindHandler, deathHandler, retryHandler and service. bind and refreshStatus keep their signatures, and the suspend helpers are untouched. No new import is needed, because Shizuku and PackageManager are already imported.

A test should pin down several things. requestPermission is silent when enabled is false or enabledCheck returns false. It reports NotInstalled and NotRunning in the same cases refreshStatus does. It calls bind instead of prompting when permission is granted. It reports PermissionDenied without requesting when the rationale query is true. It reports Error with the exception message when requestPermission throws. Finally, a regression test should check that refreshStatus still maps a throwing ping to NotRunning and a throwing checkSelfPermission to PermissionRequired.

@@ -4,8 +4,10 @@
  * app is installed, that its binder answers and that permission is granted. It reports the first
  * check that fails through the status callback, or calls bind when all pass. bind asks Shizuku to
  * start the service. ShizukuServiceConnection later fills in service and reports Ready. The action
- * classes only read service, so they return exit code 1 until that has happened. Both
- * refreshStatus and bind do nothing while enabled is false or the enabled check returns false.
+ * classes only read service, so they return exit code 1 until that has happened. When
+ * refreshStatus reports PermissionRequired, requestPermission runs the same checks and then asks
+ * Shizuku to prompt the user; the answer arrives through RetryHandler. refreshStatus, bind and
+ * requestPermission do nothing while enabled is false or the enabled check returns false.
  */
 package com.ralvaro.gamegraphics.shizuku;
 
@@ -30,8 +32,8 @@
     public final EnabledCheck enabledCheck;
     public final StatusCallback callback;
     /**
-     * Gates bind, refreshStatus and onServiceConnected; while false, a connection that arrives is
-     * not stored.
+     * Gates bind, refreshStatus, requestPermission and onServiceConnected; while false, a
+     * connection that arrives is not stored.
      */
     public boolean enabled;
     /**
@@ -101,6 +103,30 @@
     }
 
     /**
+     * True when the Shizuku binder answers a ping. A ping that throws is treated the same as a
+     * dead binder.
+     */
+    public final boolean isBinderAlive() {
+        try {
+            return Shizuku.pingBinder();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Shizuku permission result for this app. A failed permission check is treated as
+     * not granted.
+     */
+    public final int checkPermission() {
+        try {
+            return Shizuku.checkSelfPermission();
+        } catch (Throwable e) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+    }
+
+    /**
      * Resolves to a CommandResult; failures of the service call come back as exit code 1 rather
      * than as a thrown exception.
      */
@@ -119,28 +145,14 @@
                 return;
             }
 
-            boolean running;
-            try {
-                // A ping that throws is treated the same as a dead binder.
-                running = Shizuku.pingBinder();
-            } catch (Throwable e) {
-                running = false;
-            }
-            if (!running) {
+            if (!this.isBinderAlive()) {
                 this.callback.invoke(ServiceState.NotRunning, null);
                 return;
             }
 
-            int permission;
-            try {
-                permission = Shizuku.checkSelfPermission();
-            } catch (Throwable e) {
-                // A failed permission check is treated as not granted.
-                permission = PackageManager.PERMISSION_DENIED;
-            }
             // Binding is attempted only with granted permission; any other value reports
-            // PermissionRequired.
-            if (permission == PackageManager.PERMISSION_GRANTED) {
+            // PermissionRequired, which the caller can answer with requestPermission.
+            if (this.checkPermission() == PackageManager.PERMISSION_GRANTED) {
                 this.bind();
             } else {
                 this.callback.invoke(ServiceState.PermissionRequired, null);
@@ -149,6 +161,51 @@
     }
 
     /**
+     * Asks Shizuku to show its permission prompt, using the given request code. Only the cases
+     * that are decided right away are reported here: NotInstalled, NotRunning, a bind when
+     * permission is already held, PermissionDenied when the user chose not to be asked again, and
+     * Error with the exception message when the request fails synchronously. The user's answer
+     * arrives later through RetryHandler.
+     */
+    public final void requestPermission(int requestCode) {
+        if (this.enabled && this.enabledCheck.invoke()) {
+            if (!this.isInstalled()) {
+                this.callback.invoke(ServiceState.NotInstalled, null);
+                return;
+            }
+
+            if (!this.isBinderAlive()) {
+                this.callback.invoke(ServiceState.NotRunning, null);
+                return;
+            }
+
+            // Permission is already held, so there is nothing to ask for.
+            if (this.checkPermission() == PackageManager.PERMISSION_GRANTED) {
+                this.bind();
+                return;
+            }
+
+            boolean askedNotToPrompt;
+            try {
+                askedNotToPrompt = Shizuku.shouldShowRequestPermissionRationale();
+            } catch (Throwable e) {
+                // A failed query falls through to the request, which is itself guarded.
+                askedNotToPrompt = false;
+            }
+            if (askedNotToPrompt) {
+                this.callback.invoke(ServiceState.PermissionDenied, null);
+                return;
+            }
+
+            try {
+                Shizuku.requestPermission(requestCode);
+            } catch (Throwable e) {
+                this.callback.invoke(ServiceState.Error, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The bytes are Base64-encoded inside WriteFileAction before they cross the binder.
      */
     public final Object writeFile(String path, byte[] contentBytes, Continuation completion) {
